Choosing a pin-to-top option only works by tapping the small check view. Tapping the rest of the row, including the day or price text, does nothing. Each choice also redraws the whole list. The selection logic works on the list given to the constructor, so once the adapter's data is replaced, or if it was built with no list, choosing an option either crashes or leaves two options checked. The screen also has no way to pre-select an option or ask which one is chosen. Selection should follow the adapter's current data, respond to taps anywhere on the row, redraw only the rows that change, and be settable and readable from code. The listener should keep receiving the same three strings.

Today `convert` binds each row from `item.isCheck()` and attaches a click listener to the `CheckedTextView` only. When that listener runs, it loops over the `data` field and sets every flag to false. It then sets the tapped item's flag, calls `notifyDataSetChanged()`, and reports `("" + item.getId(), item.getMoney(), item.getDay_number() + "")` to the listener. The activity implements `toppingClickListener` and builds the adapter with its own list and `this`.

The main weakness is the `data` field. It is captured once in the constructor. The base adapter keeps its own reference, and that reference is replaced whenever the data is swapped. After such a swap the loop clears flags on a list the adapter no longer shows. Suppose the new list already has an option flagged as checked and the user taps another one. The old flag is never cleared, so two rows end up checked. If the constructor gets `null`, the base class falls back to an empty list of its own, but `this.data` stays null, and the first tap throws in `data.size()`. The adapter's real list is always what `getData()` returns, so selection should read from that.

The second weakness is the click target. A single-choice list where only a small check mark reacts feels broken. The day and price texts already take the selected look, so users will expect to tap them. I attach one shared listener to both `checkOut` and `helper.itemView`. The check view keeps its own listener, so a tap on it still works even if the layout makes it swallow touches.

Third, `notifyDataSetChanged()` rebinds every row for a change that touches at most two flags. It also suppresses item change animations. I move the selection logic into a public `setCheckedPosition(int)`. It walks `getData()`, compares each entity's current flag with whether its index equals the target, and only calls `setCheck` and `notifyItemChanged` where the two differ. The position passed to `notifyItemChanged` has to include header rows, so I add `getHeaderLayoutCount()`. The activity probably adds no headers, but the adapter supports them and the offset costs nothing.

The click listener cannot keep closing over `item`, because the index now matters. It takes `helper.getAdapterPosition() - getHeaderLayoutCount()`, so `helper` has to become final. I considered `getData().indexOf(item)`. I rejected it because it depends on how the entity implements `equals`, and it is linear anyway. If the row is mid-removal, `getAdapterPosition()` returns -1, which turns into a negative index. `setCheckedPosition` returns early for any index below zero or at or beyond the list size, so nothing happens and nothing is reported.

A public setter also gives the screen the missing programmatic selection: it can pre-select a default option after loading. For reading the choice back, I add `getCheckedPosition()`, which returns the first flagged index or -1, and `getCheckedItem()`, which returns that entity or null. These only read flags, so they agree with what the rows draw.

The listener contract stays unchanged. The three strings are built exactly as before, `getMoney()` is still passed as is, and the existing example comment moves with the call into the setter. One behaviour shifts slightly. Tapping the option that is already checked still reports it, but nothing is redrawn, because no flag changes. The old code cleared and reset the same flag and redrew everything, which looked identical. Calling the setter from code also reports to the listener, which is what a screen pre-selecting a default wants: its price and day fields fill in the same way as after a tap.

Here is an example. There are two options, index 0 with id 5, money "30" and day_number 7, and index 1 with id 6, money "50" and day_number 15. Index 1 is checked and there are no headers. Tapping the day text of index 0 currently does nothing. With the new lines it calls `setCheckedPosition(0)`. Index 0 goes from false to true and gets `notifyItemChanged(0)`, index 1 goes from true to false and gets `notifyItemChanged(1)`, and the listener receives ("5", "30", "7"). Now take the swapped-data case: the old list is [A, B] and the new list is [C checked, D]. Tapping D's check view currently clears A and B, sets D, and leaves C checked, so both C and D are drawn selected. With the new lines it clears C, sets D, and only those two rows are rebound.

Some comments have to follow the change. The file header says tapping the check view clears every flag and redraws the whole list. The field comment says the click handler uses `data`. Both become false, so I rewrite them. I keep the `data` field and its assignment, because it is package-visible and something else may read it. Its comment now says selection no longer relies on it.

A test should pin several things. After `setCheckedPosition(i)` exactly one entity in `getData()` is flagged, and it is at index i. The listener gets the id, money and day strings for that entity. Only the rows whose flag changed are notified. An out-of-range or negative index changes nothing and reports nothing. After the data is replaced, a selection clears a flag that was already set in the new list. `getCheckedItem()` returns null on a list with no flags set.

@@ -1,7 +1,9 @@
 /*
  * Lists pin-to-top options, each showing a number of days and a price, and lets the user pick
- * exactly one. Tapping an option's check view clears the flag on every option, marks the tapped
- * one and redraws the whole list. It then reports the choice to the listener as three strings.
+ * exactly one. Tapping anywhere on an option's row, or its check view, marks that option as the
+ * only checked one in the adapter's current list and redraws only the rows whose flag changed.
+ * It then reports the choice to the listener as three strings. The current choice can also be
+ * set or read from code.
  */
 package com.zalsatro.integral.integralexchange.ui.adapter;
 
@@ -21,8 +23,8 @@
 public class ToppingTimeAndPriceAdapter extends BaseQuickAdapter<ToppingTimeListEntity, BaseViewHolder> {
 
     /**
-     * Holds the same list object handed to the superclass. The click handler uses it to clear
-     * every option's flag.
+     * The list handed to the constructor. Selection works on getData() instead, so that it keeps
+     * following the adapter's list after the data is replaced.
      */
     List<ToppingTimeListEntity> data;
     private toppingClickListener listener;
@@ -41,8 +43,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at position (an index into getData()) as the only checked one, redraws
+     * only the rows whose flag changed and reports the choice to the listener. An index outside
+     * the list changes nothing and reports nothing.
+     */
+    public void setCheckedPosition(int position) {
+        List<ToppingTimeListEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ToppingTimeListEntity entity = items.get(i);
+            boolean checked = i == position;
+            if (entity.isCheck() != checked) {
+                entity.setCheck(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        ToppingTimeListEntity item = items.get(position);
+        if (listener != null) {
+            // For example, an option with id 5, money "30" and day_number 7 reports ("5",
+            // "30", "7"). Money is passed as is, so it may be empty or null.
+            listener.checkTime("" + item.getId(), item.getMoney(), item.getDay_number() + "");
+        }
+    }
+
+    /**
+     * Index in getData() of the first checked option, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        List<ToppingTimeListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked option, or null if none is checked.
+     */
+    @Nullable
+    public ToppingTimeListEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ToppingTimeListEntity item) {
+    protected void convert(final BaseViewHolder helper, final ToppingTimeListEntity item) {
 
         CheckedTextView checkOut = helper.getView(R.id.check);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -66,24 +116,17 @@
         } else {
             tvPrice.setText("");
         }
-        checkOut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop and the next line, exactly one option is checked.
-                // notifyDataSetChanged then rebinds every row from those flags, which removes the
-                // old selection's highlight.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // For example, an option with id 5, money "30" and day_number 7 reports ("5",
-                    // "30", "7"). Money is passed as is, so it may be empty or null.
-                    listener.checkTime("" + item.getId(), item.getMoney(), item.getDay_number() + "");
-                }
+                // The adapter position counts header rows, so they are taken off to get the
+                // index in getData(). A row that is being removed reports no position, which
+                // setCheckedPosition ignores.
+                setCheckedPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
-        });
+        };
+        checkOut.setOnClickListener(checkListener);
+        helper.itemView.setOnClickListener(checkListener);
     }
 
 }
